When a user changes the departure or arrival point while taxi plans are still loading, the new coordinates are silently dropped. The screen then shows plans, route and terms for a trip the user no longer wants. Results should always belong to the most recent request: an overtaken fetch should leave no trace on screen, including errors and banners, and loading should stay on until the newest request is done. Repeating the request already in progress should not trigger another fetch. A delivered load whose first plan has no route should also clear the previously drawn route.

The core of the problem is the guard at the top of the coroutine in getReadyState. It reads _loadingState and returns at once when the flag is true, and the coordinates of that second OnLoad are stored nowhere. The guard does prevent two simultaneous fetches, but it treats a repeated tap and a changed destination as the same thing. Dropping the repeated tap is right, while dropping the changed destination is wrong.

A concrete sequence shows the effect. The screen sends OnLoad with depart P and arrival Q, and while that fetch is in flight it sends OnLoad with depart P and arrival R. Under the present code the second coroutine returns immediately. The first fetch then succeeds, onLoad publishes the plans for P to Q, and isOperate emits P to Q. Loading goes to false, and no fetch for R ever happens unless the user asks again.

With the new behaviour, the request for P to R is kept while P to Q is running. When the first fetch returns, its result is thrown away because a newer request is waiting, and the fetch for P to R starts. Only that second result reaches the plan list, the overlay, the terms and the banner, and isOperate emits only P to R. The loading flag is true from the first OnLoad until the second fetch is finished, so the progress indicator does not flicker between the two.

The obvious alternative is to cancel the running Job and launch a new one, since getReadyState already returns a Job. I decide against it because everything goes through executeApi, which turns failures into ApiResult values. If it also catches CancellationException, which still has to be checked, a cancelled fetch could come back as an UnknownError and end up on the error flow. Letting the old call finish and ignoring its answer does not depend on that detail. The price is that the newest request waits for the old response first, which I accept for a lookup like this.

Another alternative is a real queue of requests. That would be wasteful, because nobody needs the plans for a destination that has been replaced twice. One slot is enough: pendingRequest holds the newest request, and a later OnLoad overwrites it. If the user goes from Q to R to S during a single fetch, R is never fetched, and S follows Q directly.

To decide whether an OnLoad is a repeat, I need to compare requests, so I put the two coordinates and the entry point into one small data class. If the incoming request equals the running one, nothing new has to be fetched, and a waiting request must be removed as well. That second part matters when the user switches from Q to R and back to Q: the running fetch for Q is again the wanted one, and its result should be delivered. Assigning the result of takeIf to pendingRequest covers both cases in one statement.

This comparison relies on Coordinate having value equality. It is probably a data class, like most models of this kind, but that has to be confirmed. If it compared by identity, a repeated tap with newly built coordinates would cause one superfluous fetch. The final result would still be for the right pair, so the failure would be mild.

The entry point needs a decision too. At present it is read from the property inside the executeApi lambda. Once a request can wait, reading the property at fetch time would let a later SetEntryPoint leak into a request that was made before it. I therefore capture the value when OnLoad arrives. A change still affects the next OnLoad, as the comment on the property promises, and the same pair with a different entry point counts as a new request.

The check for an overtaken result belongs directly after executeApi returns and before any branch of the when. In that position it covers all kinds of result equally. An error for a destination the user has left is as misleading as its plans would be, so it is dropped too. An expired token that is skipped this way is not lost in practice, because the following fetch will probably meet the same condition. There is no suspension point between the check and onLoad, so a newer request cannot slip in between them on the main thread.

An OnLoad can also arrive later, while the emit on isOperate or on the error flow is suspended waiting for a collector. By then the result has been the newest one at the moment of delivery, so publishing it was correct. The new request is stored as pending, and finishFetch picks it up once the emit completes. Today such a request is dropped as well, since the loading flag is still true at that point.

I move the bookkeeping out of the coroutine, so that runningRequest and the loading flag are set before launch is called. With viewModelScope on the immediate main dispatcher the visible order is the same as today. It also means that two OnLoad actions sent before a test dispatcher runs anything are still recognised as running and waiting. These are plain properties, as entryPoint already is, and they assume that actions are processed on the main thread.

The overlay has a related fault in onLoad. It calls updateRoute only when the first plan has a detail, and otherwise leaves _overlayState alone. Suppose one load draws a route, so isSuccess is true, and the next load returns a first plan whose detail is null, or no plans at all. The plan list then changes while the old route stays on the map. I reset the value to a default OverlayState in that case, which gives isSuccess false, an empty rout and blank markers at 0.0. I do not fall through to a later plan, because the screen probably presents the first one as the current choice, and drawing another plan's route would be a new mismatch.

TaxiSelectFragment has a FlowCollector that receives OverlayState values, so it will now see the default value after a real one. It must already cope with that value, since the StateFlow starts with it. Whether it also removes a route that is already drawn when isSuccess turns false should be checked. The public flows and the action classes keep their names and types, so callers compile as before. A fetch that fails while it is still the newest one leaves the earlier plans in place, as it does today.

Tests should use a repository whose responses can be held back. One should send P to Q and then P to R, release both, and expect only the plans for R, a single isOperate emission, and loading true throughout. Others should cover Q to R and back to Q with exactly one repository call, a failing overtaken fetch that emits no error, and an entry point changed while a request waits. A last one should load a plan with a route, then a plan without one, and expect the default overlay. Several comments describe the old dropping behaviour or speak of any successful load, so they have to be corrected along with the code.

@@ -1,10 +1,12 @@
 /*
  * Fetches taxi plans for a departure and arrival pair and exposes the results to the screen as
  * flows: plan list, route overlay, terms, loading flag, errors and a banner effect. Actions come
- * in through processAction. SetEntryPoint stores a value that is sent with the next fetch. OnLoad
- * starts the fetch, and a successful result passes through onLoad before the coordinate pair is
- * emitted on isOperate. OnSelectTaxiPlan redraws the overlay from the stored response, so it only
- * has an effect after a load has succeeded.
+ * in through processAction. SetEntryPoint stores a value that is sent with the next OnLoad. OnLoad
+ * starts a fetch, or waits behind the one that is running. Only the newest waiting request is kept,
+ * and the result of a fetch that a newer request has overtaken is discarded. A successful result
+ * that is still wanted passes through onLoad before the coordinate pair is emitted on isOperate.
+ * OnSelectTaxiPlan redraws the overlay from the stored response, so it only has an effect after a
+ * successful result has been delivered.
  */
 package com.co.welvozo.ui.taxi.im.map.path
 
@@ -36,10 +38,30 @@
 ) : GuriBaseViewModel<TaxiSelectViewModel.UiEffect, TaxiSelectViewModel.UiState, TaxiSelectViewModel.UiAction>() {
 
     /**
-     * Stays null until SetEntryPoint sets it. It is read only when a fetch builds its request, so
-     * a change affects the next OnLoad.
+     * Stays null until SetEntryPoint sets it. It is read only when OnLoad builds its request, so
+     * a change affects the next OnLoad, not a request that is already running or waiting.
      */
     private var entryPoint: String? = null
+
+    /**
+     * Everything that identifies one fetch. Two equal requests would ask for the same plans.
+     */
+    private data class PlanRequest(
+        val startPlace: Coordinate,
+        val endPlace: Coordinate,
+        val entryPoint: String?,
+    )
+
+    /**
+     * The request whose fetch is in flight or whose result is being delivered. Null when idle.
+     */
+    private var runningRequest: PlanRequest? = null
+
+    /**
+     * The newest request that arrived while another one was running. While it is set, the result of
+     * the running fetch is no longer wanted.
+     */
+    private var pendingRequest: PlanRequest? = null
 
     sealed class UiState
     sealed class UiEffect {
@@ -85,22 +107,26 @@
     val loadingState: StateFlow<Boolean> = _loadingState.asStateFlow()
 
     /**
-     * Holds the last successful response. OnSelectTaxiPlan searches it for the chosen plan, so
-     * selection does nothing until a load succeeds.
+     * Holds the last successful response that was delivered; overtaken responses never get here.
+     * OnSelectTaxiPlan searches it for the chosen plan, so selection does nothing until the first
+     * delivery.
      */
     private val _bmTaxiPlansResponseState = MutableStateFlow<BmTaxiPlansResponseDTO?>(null)
     val bmTaxiPlansResponseState: StateFlow<BmTaxiPlansResponseDTO?> = _bmTaxiPlansResponseState.asStateFlow()
 
     /**
-     * Only the first plan is checked for a route: if its detail is null, the overlay keeps its
-     * previous value and later plans are not tried. Terms are wrapped as ExistTerms even when the
-     * response's list is null.
+     * Only the first plan is checked for a route: if there is no plan or its detail is null, the
+     * overlay is reset, so that no route of an earlier load stays next to the new plans. Later
+     * plans are not tried. Terms are wrapped as ExistTerms even when the response's list is null.
      */
     private fun onLoad(bmTaxiPlansResponseDTO: BmTaxiPlansResponseDTO) {
         _bmTaxiPlansResponseState.value = bmTaxiPlansResponseDTO
         _taxiPlans.value = bmTaxiPlansResponseDTO.plans
-        bmTaxiPlansResponseDTO.plans.firstOrNull()?.detail?.let {
-            updateRoute(it)
+        val firstRoute = bmTaxiPlansResponseDTO.plans.firstOrNull()?.detail
+        if (firstRoute == null) {
+            _overlayState.value = OverlayState()
+        } else {
+            updateRoute(firstRoute)
         }
         _termState.value = TermState.ExistTerms(bmTaxiPlansResponseDTO.terms)
         bmTaxiPlansResponseDTO.eventBanner?.let { banner ->
@@ -125,30 +151,53 @@
     }
 
     /**
-     * The check and the set of the loading flag both run before the first suspension. A second
-     * OnLoad sent during a fetch therefore returns at once, and its coordinates are dropped, not
-     * queued.
-     */
-    private fun getReadyState(startPlace: Coordinate, endPlace: Coordinate): Job {
+     * Starts a fetch at once when nothing is running. Otherwise the request waits and replaces any
+     * older waiting one. Asking again for what is already running starts nothing and also removes
+     * the waiting request, because the running fetch is then the newest wish again.
+     */
+    private fun getReadyState(startPlace: Coordinate, endPlace: Coordinate) {
+        val request = PlanRequest(
+            startPlace = startPlace,
+            endPlace = endPlace,
+            entryPoint = entryPoint
+        )
+        val running = runningRequest
+        if (running == null) {
+            fetchPlans(request)
+        } else {
+            pendingRequest = request.takeIf { it != running }
+        }
+    }
+
+    /**
+     * Must only be called when no other fetch is running. The running request and the loading flag
+     * are set before the coroutine starts, so every later OnLoad sees them.
+     */
+    private fun fetchPlans(request: PlanRequest): Job {
+        runningRequest = request
+        _loadingState.value = true
         return viewModelScope.launch {
-            // Skip while a request is already running
-            if (_loadingState.value) return@launch
-            _loadingState.value = true
-            when (val result = executeApi {
+            val result = executeApi {
                 businessRepository.getBmTaxiPlans(
-                    startPlace = startPlace,
-                    endPlace = endPlace,
-                    entryPoint = entryPoint
+                    startPlace = request.startPlace,
+                    endPlace = request.endPlace,
+                    entryPoint = request.entryPoint
                 )
-            }) {
+            }
+            // A newer request is waiting, so neither plans nor errors of this one are shown.
+            if (pendingRequest != null) {
+                finishFetch()
+                return@launch
+            }
+            when (result) {
                 is ApiResult.Success -> {
-                    // A success with null data changes no state and emits nothing on isOperate,
-                    // though loading is still cleared below.
+                    // A success with null data changes no plan state and emits nothing on
+                    // isOperate, though the fetch is still finished below.
                     result.data?.let {
                         onLoad(it)
                         // Emitted after onLoad, so collectors see the new plans and overlay
                         // already in place.
-                        _isOperate.emit(startPlace to endPlace)
+                        _isOperate.emit(request.startPlace to request.endPlace)
                     }
                 }
 
@@ -160,8 +209,23 @@
                 ApiResult.ExpiredToken -> Timber.e("ExpiredToken")
                 is ApiResult.UnknownError -> _error.emit(result.error.message)
             }
-            // Reached after every branch, which lets the next OnLoad run a fetch.
+            // Reached after every branch. A request may have arrived while an emit was suspended.
+            finishFetch()
+        }
+    }
+
+    /**
+     * Hands over to the waiting request if there is one. The loading flag is cleared only when
+     * nothing waits, so it stays true across consecutive fetches.
+     */
+    private fun finishFetch() {
+        val next = pendingRequest
+        pendingRequest = null
+        runningRequest = null
+        if (next == null) {
             _loadingState.value = false
+        } else {
+            fetchPlans(next)
         }
     }
 
@@ -190,8 +254,8 @@
     }
 
     /**
-     * Until the first route arrives, isSuccess is false, both markers are blank and sit at 0.0,
-     * 0.0, and the route is empty.
+     * Until the first route arrives, and again after a load whose first plan has no route,
+     * isSuccess is false, both markers are blank and sit at 0.0, 0.0, and the route is empty.
      */
     data class OverlayState(
         val isSuccess: Boolean = false,
@@ -213,8 +277,8 @@
     )
 
     /**
-     * Nothing holds only before the first successful load. ExistTerms may carry a null list or
-     * null entries.
+     * Nothing holds only before the first successful response is delivered. ExistTerms may carry a
+     * null list or null entries.
      */
     sealed class TermState {
         data class ExistTerms(val terms: List<Terms?>?) : TermState()
